The unlimited-access card draws its elements as wrapping chips, but the chip block looks unfinished. Rows are separated by a gap, while neighbouring chips in the same row get no horizontal spacing from the list. When an item has no elements at all, the empty list still stays visible in the card.

Chips should have the same gap along a row as between rows, and a card without elements should show no chip list. The list must come back when a recycled card receives an item that has elements. The new spacing should also apply to delegates that inherit this list setup.

The look of the chip block is decided in two places. When a holder is created, the nested RecyclerView gets its view pool, its layout manager and a SpacingItemDecoration. When the holder is bound, the list gets an adapter, and the item's unlimElements are pushed into that adapter. Neither step deals with the two visual gaps I want to close.

The first gap is in the decoration. SpacingItemDecoration takes the horizontal spacing first and the vertical spacing second, and the present call passes size_0 and then size_16. Rows are therefore spaced, while chips in the same row depend entirely on whatever margin their own layout has. If size_0 resolves to 0 pixels, as its name suggests, and size_16 resolves to 32 pixels on some screen, the decoration is built with 0 and 32 today. With the change it is built with 32 and 32.

I reuse size_16 for both directions instead of choosing a third value. It is already the row gap, so the chips form an even grid, and I don't have to assume that some other dimension resource exists. The alternative is to put margins on the chip layouts themselves. That would spread the spacing over every element type that can appear in the list, whereas the decoration already owns the vertical half of it. I do want to check the chip layouts once on a device, because a horizontal margin of their own would now add to the new gap.

The second gap is in the bind step. It sets the adapter and calls updateData whatever unlimElements contains, and it never touches the visibility of the list. An item with an empty unlimElements therefore leaves a visible list with nothing in it, and any margin or padding the card layout gives that list probably remains as a blank strip. I set the visibility from the elements: GONE when there are none, VISIBLE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would keep the reserved space, which is exactly what should disappear.

Recycling is the edge case that matters most. If I only hid the list for empty items, a holder that had shown an empty card would keep its list hidden for the next item. So both values are assigned on every bind. Take a holder bound first to an item with no elements and then to one with three. Today the list is never hidden or shown by this code in either bind. With the change it is GONE after the first bind and VISIBLE after the second, before the three elements are handed to the adapter.

I still attach the adapter and call updateData for an empty item. Returning early would leave the adapter for that position holding the elements of an earlier item, and they could flash up when the list becomes visible again. Pushing the empty list keeps the adapter in step with the item, and hiding the view is purely a matter of presentation.

The setup in onCreateViewHolder looks up the same view three times, once for each property. Since the decoration call changes anyway, I gather the setup into one block and build the spacing in a small private function next to createLayoutManager, so the chip arrangement can be read in one spot. The decoration must still be added at creation and not at bind, because each addItemDecoration call stacks another one. InnerUnlimAccessDelegate extends this class with the same three constructor arguments, so it probably picks up both the new gap and the hiding unless it overrides these methods. The constructor stays as it is.

A test should bind one holder to an empty item, then to a filled one, then to an empty one again, and check GONE, VISIBLE and GONE. It should also check that a new holder's list has exactly one decoration and still has only one after several binds. The spacing itself is best judged on a narrow screen: wider gaps leave less room per row, so a chip that just fitted before may now wrap to the next row.

@@ -1,15 +1,17 @@
 /*
  * Binds an UnlimAccessItem card whose body is a nested RecyclerView of its unlimElements, laid out
  * as wrapping chips. Each new holder gets its nested list set up once, with the injected view
- * pool, a chips layout manager and spacing. Each bind then attaches a DynamicAdapter kept per
- * adapter position and pushes the item's elements into it. This per-position cache lets a rebind
- * reuse an adapter instead of building a new one.
+ * pool, a chips layout manager and an even gap around the chips. Each bind then attaches a
+ * DynamicAdapter kept per adapter position and pushes the item's elements into it. This
+ * per-position cache lets a rebind reuse an adapter instead of building a new one. The nested list
+ * is hidden while its item has no elements, so that the card keeps no blank space for it.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.delegates
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -40,17 +42,10 @@
         val vh = super.onCreateViewHolder(parent)
         vh.itemView.findViewById<RecyclerView>(R.id.accumulatorsUnlimitedView).apply {
             setRecycledViewPool(viewPool)
-        }
-
-        vh.itemView.findViewById<RecyclerView>(R.id.accumulatorsUnlimitedView).apply {
             layoutManager = createLayoutManager(vh.itemView.context)
-        }
-
-        // The decoration is added at creation rather than in bind, since each addItemDecoration
-        // call stacks another decoration onto the same list.
-        vh.itemView.findViewById<RecyclerView>(R.id.accumulatorsUnlimitedView).apply {
-            addItemDecoration(SpacingItemDecoration(vh.itemView.resources.getDimensionPixelOffset(R.dimen.size_0),
-                    vh.itemView.resources.getDimensionPixelOffset(R.dimen.size_16)))
+            // The decoration is added at creation rather than in bind, since each
+            // addItemDecoration call stacks another decoration onto the same list.
+            addItemDecoration(createChipSpacing(vh.itemView.context))
         }
         return vh
     }
@@ -64,6 +59,9 @@
         createOrGetAdapter(position).also { adapter ->
             holder.itemView.findViewById<RecyclerView>(R.id.accumulatorsUnlimitedView).apply {
                 this.adapter = adapter
+                // Both values are set on every bind because a recycled holder may still have its
+                // list hidden by an item without elements.
+                visibility = if (item.unlimElements.isEmpty()) View.GONE else View.VISIBLE
             }
             adapter.updateData(item.unlimElements)
         }
@@ -74,6 +72,12 @@
                 adapters.put(position, it)
             }
 
+    private fun createChipSpacing(context: Context): RecyclerView.ItemDecoration {
+        // the same gap is used along a row and between rows, so the chips form an even grid
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.size_16)
+        return SpacingItemDecoration(gap, gap)
+    }
+
     private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         // orientation 1 lays the chips out in rows
         return ChipsLayoutManager.newBuilder(context)
